Ranks outside 9 to 0 silently get a recipe band: a rank of 12 rolls a COMMON recipe and a rank of -1 rolls an EPIC one. These values are not real sequences, so asking for their rarity should fail loudly instead of hiding the bad rank behind a plausible recipe.

`getRarity` reads `sequence.getSequence()` and walks down a chain of lower bounds. If the rank is at least 8 it returns COMMON, otherwise at least 5 gives UNCOMMON, at least 3 gives RARE, and anything else gives EPIC. The first and last branches have no upper or lower limit. So any rank above 9 falls into COMMON and any negative rank falls into EPIC. The bands are documented as 9-8, 7-5, 4-3 and 2-0, so those out-of-range ranks are not sequences at all. The rarity lookup is where a wrong rank should first show up, but today it is absorbed without notice.

Clamping the rank into 0 to 9 would keep the method total, but it would still turn a bug upstream into a valid-looking recipe. A rank of 15 would quietly become a sequence 9 recipe, and that recipe ends up in saved data. Rejecting the rank with an `IllegalArgumentException` that names the value makes the fault visible where it starts. I keep the limits as two named constants, `MIN_RANK` and `MAX_RANK`, next to the shared `Random`, so the bound appears once rather than as bare numbers in the guard. The javadoc currently says "Ranks 8 and up give COMMON" and "anything below 3 EPIC". Both statements become false, so I rewrite them to give the closed ranges and to state that other ranks throw.

The saved-data code passes the result of `getRarity(seq)` straight into `getRandomRecipe`. For every rank from 0 to 9 nothing changes. Rank 6 still fails `rank >= 8`, passes `rank >= 5` and gets UNCOMMON. Rank 0 still reaches EPIC, and rank 9 still gets COMMON. Only ranks outside that range change. Rank 10 used to return COMMON and now throws with the message "Sequence rank 10 is outside 9 to 0". Rank -1 used to return EPIC and now throws the same kind of exception.

A test should check both edges of the range: 9 gives COMMON and 0 gives EPIC, while 10 and -1 both throw `IllegalArgumentException`. It should also check a value inside each band, so that the guard has not shifted any band boundary. `getRandomRecipe` needs no change, because it takes a `Rarity` rather than a rank.

@@ -21,6 +21,10 @@
  */
 public class LotmPotionRecipeHandler {
     private static final Random RANDOM = new Random();
+
+    /** Lowest and highest sequence ranks that belong to a recipe band. */
+    private static final int MIN_RANK = 0;
+    private static final int MAX_RANK = 9;
 
     /**
      * Bands match the loot roll in RandomPotionRecipeFunction: 9-8, 7-5, 4-3 and 2-0.
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Ranks 8 and up give COMMON, 7 to 5 UNCOMMON, 4 and 3 RARE, and anything below 3 EPIC. For
-     * example, rank 6 fails rank >= 8, passes rank >= 5, and gets UNCOMMON.
+     * Ranks 9 and 8 give COMMON, 7 to 5 UNCOMMON, 4 and 3 RARE, and 2 to 0 EPIC. For example,
+     * rank 6 fails rank >= 8, passes rank >= 5, and gets UNCOMMON.
+     *
+     * @throws IllegalArgumentException if the rank lies outside 9 to 0 and so belongs to no band
      */
     public static Rarity getRarity(Sequence sequence) {
         int rank = sequence.getSequence();
+        if (rank < MIN_RANK || rank > MAX_RANK) {
+            throw new IllegalArgumentException("Sequence rank " + rank + " is outside " + MAX_RANK + " to " + MIN_RANK);
+        }
         if (rank >= 8) return Rarity.COMMON;
         if (rank >= 5) return Rarity.UNCOMMON;
         if (rank >= 3) return Rarity.RARE;
